The patrol task detail object only carries raw data, so every screen has to work out counts and lookups on its own. Finding a point by its task-point id, reading how many points have a given status, rebuilding the tallies when the server omits them, and applying a freshly signed point locally all happen outside this class. The tallies can then drift from the points. The detail object itself should answer these questions and keep its per-status counts consistent with its points after a sign-in. That way the detail view can refresh without fetching the whole task again.

Right now the class is a plain holder. It has the task's times, name, status, id and person. It also has two lists: `positions`, the patrol points, and `positionStatistics`, a per-status tally. Each tally entry pairs a `status` with a `num`. Only `getPositions` does anything beyond returning a field: it swaps a null list for a stored empty `ArrayList`. `getPositionStatistics` hands back whatever was set, null included. Nothing in the class relates the two lists to each other, even though the tally is plainly meant to describe the points.

That gap shows up in how the rest of the program uses the class. The detail activity looks up a statistics entry by status through a static helper of its own. It also walks the adapter's list of `PositionsDetail` items. The task-binding listener builds a second `PositionStatistics` list by hand. The sign-in flow works with `PositionsDetail` objects, and its parameter classes carry `taskPositionId`. So after a point is signed, someone has to find that point, change its status and sign time, and adjust two tally entries. Today that knowledge is spread across view code. The bean, which owns both lists, has no way to keep them in step.

I want the bean to own five operations. It should find a point by `taskPositionId`, and find a tally entry by status. It should give a count for a status that works whether or not the server sent tallies. It should rebuild the tallies from the points. It should apply a new status and sign time to one point and move one unit between the old and new tally entries. All of these are about this class's own two lists, so they belong here rather than in a utility.

For lookups, `findStatistics(int status)` returns the first entry whose `status` matches. It returns null when the list is null or has no match. It skips null entries, because JSON can produce them. `findPosition(long taskPositionId)` iterates `getPositions()` and returns the matching detail or null. Going through `getPositions()` rather than the field means a null list behaves as empty. It does store an empty list as a side effect, but the getter already does exactly that today, so nothing new is introduced.

Counting has two sources, and I have to pick which one wins. The server's tally may count things the client cannot see. For example, the tally might cover points that are not in the returned list. So `getStatusCount(int status)` prefers the tally entry when one exists for that status. It falls back to `countPositions(status)`, which counts the points. I keep `countPositions` public too, because sometimes the caller explicitly wants the count over the points.

The rebuild, `rebuildPositionStatistics()`, walks the points and creates one entry per distinct status, in the order each status first appears. It stores the new list in `positionStatistics` and returns it. With no points, the result is an empty list, not null. That is deliberate: after an explicit rebuild, the tallies are known and they are zero. I use a linear search inside the small result list rather than a map. The number of distinct statuses is tiny, and a map would also lose the first-appearance order unless I used a `LinkedHashMap`. That would mean a new import for no real gain.

The local update is `updatePositionStatus(long taskPositionId, int status, long signTime)`. It returns false and changes nothing when no point matches, which lets the caller fall back to a full reload. When a point matches, the sign time is always written. If the status is the same as before, it stops there, so the tallies are not disturbed by a no-op move. Otherwise it sets the new status. If tallies exist, it decrements the old status's entry, but never below zero, because the server's numbers may already disagree with the points. It then increments the new status's entry, creating one when absent.

One subtle point concerns adding an entry to a list I did not create. A caller could have passed something fixed-size to `setPositionStatistics`. Before changing the tallies, I copy them into a fresh `ArrayList` and store the copy, so adding a new entry can never throw. A side effect is that a list reference the caller held earlier no longer reflects entries added by later updates. I think that is acceptable, because the setter already makes no promise about aliasing.

When `positionStatistics` is null, the update leaves it null instead of inventing a partial tally from one change. `getStatusCount` then falls back to counting the points, which already reflect the update. Anyone who wants a full tally can call the rebuild. This keeps today's contract that `getPositionStatistics` returns whatever was set, null included. The file's header comment states that contract, and the detail activity probably relies on it through its own null handling.

To build entries cleanly, `PositionStatistics` gains a `(status, num)` constructor. Adding a constructor would remove the implicit no-argument one. JSON deserialisation needs that one, and the binding listener constructs these objects too. So I declare the no-argument constructor explicitly. I do not rename or retype any field or accessor: the fields stay public, and every getter and setter keeps its signature. `GetPatrolTaskListResult` extends this class and simply inherits the new methods.

Here is an example. Take points A (taskPositionId 11, status 0), B (12, status 0) and C (13, status 1), with tallies [{status 0, num 2}, {status 1, num 1}]. Today, signing B means the caller changes B by hand and the tallies still say 2 and 1. With the new code, `updatePositionStatus(12, 1, 1700000000000L)` returns true. B then has status 1 and that sign time, and the tallies read [{0, 1}, {1, 2}]. Calling `getStatusCount(1)` gives 2. Calling `updatePositionStatus(99, 1, 0)` returns false and leaves everything as it was.

Now take the same three points with `positionStatistics` null. Today, any caller that iterates the tallies has to guard against null and count by itself. With the new code, `getStatusCount(0)` counts the points and gives 2. After the update to B, it gives 1. Calling `rebuildPositionStatistics()` yields [{0, 1}, {1, 2}], with status 0 first because A comes first.

Some comments need to match. The header says the class only models the lists and that `getPositionStatistics` may return null. That stays true, but I extend it to describe the helpers. The `setPositions` comment gains a note that setting points does not touch the tallies, so the caller should rebuild if it wants them consistent. The `PositionStatistics` doc mentions both constructors.

Tests should pin down the behaviour described above. `findPosition` and `findStatistics` should return null on a missing id or status and on a null tally list. `getStatusCount` should prefer the tally over the count when both exist and differ. The rebuild should produce first-appearance order and an empty, non-null list when there are no points. The update should move exactly one unit. It should not push an old entry below zero, and it should create a missing new entry. It should only write the sign time when the status is unchanged. It should return false for an unknown id, and it should work when the stored tallies came from a fixed-size list.

@@ -4,6 +4,9 @@
  * the list items. PositionStatistics pairs a status with a count, and PositionsDetail describes
  * one point with its address, ids, requirement, sign time and status. Only getPositions guards
  * against a missing list; getPositionStatistics returns whatever was set, including null.
+ * Helpers look up a point by its taskPositionId or a tally by status, count points per status,
+ * rebuild the tallies from the points, and apply a point's new status and sign time locally while
+ * keeping any existing tallies in step.
  */
 package com.telvozo.property.work.patrol.bean;
 
@@ -43,6 +46,22 @@
 		return positionStatistics;
 	}
 
+	/**
+	 * Returns the tally entry for the given status, or null when the tallies are missing or hold
+	 * no entry for it.
+	 */
+	public PositionStatistics findStatistics(int status) {
+		if (positionStatistics == null) {
+			return null;
+		}
+		for (PositionStatistics statistics : positionStatistics) {
+			if (statistics != null && statistics.status == status) {
+				return statistics;
+			}
+		}
+		return null;
+	}
+
 	public List<PositionsDetail> getPositions() {
 		// Replaces null with an empty ArrayList and stores it in the field, so later calls return
 		// that same list and anything added to it is kept.
@@ -52,6 +71,43 @@
 		return positions;
 	}
 
+	/**
+	 * Returns the point whose taskPositionId matches, or null when the task has no such point.
+	 */
+	public PositionsDetail findPosition(long taskPositionId) {
+		for (PositionsDetail detail : getPositions()) {
+			if (detail != null && detail.taskPositionId == taskPositionId) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the points that currently have the given status.
+	 */
+	public int countPositions(int status) {
+		int count = 0;
+		for (PositionsDetail detail : getPositions()) {
+			if (detail != null && detail.status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of points with the given status: the tally's num when an entry exists for that
+	 * status, otherwise a count over the points.
+	 */
+	public int getStatusCount(int status) {
+		PositionStatistics statistics = findStatistics(status);
+		if (statistics != null) {
+			return statistics.num;
+		}
+		return countPositions(status);
+	}
+
 	public long getRealBeginTime() {
 		return realBeginTime;
 	}
@@ -90,6 +146,7 @@
 
 	/**
 	 * Null is accepted here; the next getPositions call then stores and returns a new empty list.
+	 * The tallies are left as they are; call rebuildPositionStatistics to recount them.
 	 */
 	public void setPositions(List<PositionsDetail> positions) {
 		this.positions = positions;
@@ -116,13 +173,83 @@
 	}
 
 	/**
-	 * One entry of the per-status tally: num items that have the given status.
+	 * Replaces the tallies with counts taken from the points, one entry per status in the order
+	 * the statuses first appear. Returns the new list, which is empty when there are no points.
+	 */
+	public List<PositionStatistics> rebuildPositionStatistics() {
+		List<PositionStatistics> rebuilt = new ArrayList<>();
+		for (PositionsDetail detail : getPositions()) {
+			if (detail == null) {
+				continue;
+			}
+			PositionStatistics entry = null;
+			for (PositionStatistics statistics : rebuilt) {
+				if (statistics.status == detail.status) {
+					entry = statistics;
+					break;
+				}
+			}
+			if (entry == null) {
+				entry = new PositionStatistics(detail.status, 0);
+				rebuilt.add(entry);
+			}
+			entry.num++;
+		}
+		positionStatistics = rebuilt;
+		return rebuilt;
+	}
+
+	/**
+	 * Applies a new status and sign time to the point with the given taskPositionId. Returns
+	 * false, changing nothing, when the task has no such point. When the status is unchanged only
+	 * the sign time is written. Otherwise, if tallies exist, they are copied into a new list and
+	 * one is moved from the old status's entry (never below zero) to the new status's entry,
+	 * which is created when missing. Null tallies stay null.
+	 */
+	public boolean updatePositionStatus(long taskPositionId, int status, long signTime) {
+		PositionsDetail detail = findPosition(taskPositionId);
+		if (detail == null) {
+			return false;
+		}
+		int oldStatus = detail.status;
+		detail.signTime = signTime;
+		if (oldStatus == status) {
+			return true;
+		}
+		detail.status = status;
+		if (positionStatistics != null) {
+			positionStatistics = new ArrayList<>(positionStatistics);
+			PositionStatistics oldEntry = findStatistics(oldStatus);
+			if (oldEntry != null && oldEntry.num > 0) {
+				oldEntry.num--;
+			}
+			PositionStatistics newEntry = findStatistics(status);
+			if (newEntry == null) {
+				newEntry = new PositionStatistics(status, 0);
+				positionStatistics.add(newEntry);
+			}
+			newEntry.num++;
+		}
+		return true;
+	}
+
+	/**
+	 * One entry of the per-status tally: num items that have the given status. The no-argument
+	 * constructor stays for deserialisation; the other sets status and num directly.
 	 */
 	public static class PositionStatistics {
 		/** 任务数量 */
 		public int num;
 		/** 任务状态 */
 		public int status;
+
+		public PositionStatistics() {
+		}
+
+		public PositionStatistics(int status, int num) {
+			this.status = status;
+			this.num = num;
+		}
 
 		public int getNum() {
 			return num;
